The person list can only be searched by id or by bill number, and narrowing it means another round trip with the filter. The UI often needs to find someone in the records already loaded: by phone, by device number, by a free-text keyword, or by the current filter. Today each screen has to write its own loop for that. Also, the bill-number lookup crashes when any loaded record has no bill number. Local lookups should work on the loaded list without any server traffic, and they should skip records that have missing fields.

The class keeps a YxdArrayList of ManRec entries that the server fills through GetManList, and it keeps that list in step after Add, Update and Delete. To find something in that list there are only two helpers. indexOfId scans for a long id. indexOfBillnum scans for an exact billnum. Both are linear loops over list.get(i) that return the first index or -1. Anything else a screen wants, such as finding the person with a given phone, matching a device number before GPS location, or narrowing the list as the user types, needs either a fresh server query through the shared filter or a hand-written loop in the UI code.

The person screen already works this way. It reads records with getItem(position) and keeps its own filter object, and it sets PtMan.Man.filter before querying. So the filter record is the model for "what the user is looking for". It is reasonable to apply that same record to the loaded list without going to the server.

indexOfBillnum also has a real defect. Its test is rec!=null && rec.billnum.equals(billnum). ManRec fields are plain public Strings with no default, so a record the server returns without a bill number has billnum null. The lookup then throws NullPointerException on that record, before it ever reaches a later record that would match. Take a list of two records. A has username "Zhang", phone "13800000000", billnum null and carKey "GPS001". B has username "li" and billnum "B-7". Today indexOfBillnum("B-7") crashes at index 0. With the comparison turned around to billnum.equals(rec.billnum), the argument is known to be non-empty because the guard already returned -1 otherwise. A is then simply not a match, and the call returns 1. The method's comment stays true: exact, case-sensitive, first hit, -1 for an empty list or key. I add one sentence saying that records without a billnum are skipped.

The new exact lookups follow the same pattern. indexOfPhone and indexOfCarKey take a String. They return -1 when the list is null or empty or the key is null or empty, and otherwise return the first index whose field equals the key exactly. The record's field is on the right side of equals, so null fields are skipped the same way. I keep them exact and case-sensitive like indexOfBillnum. A phone number or device number is an identifier, not text to search in, and a caller that wants fuzzy matching has the keyword search. I place them between indexOfId and indexOfBillnum so that the index-returning lookups sit together.

For free-text search I add a method on ManRec itself, containsText(keyword). It returns true when any of the text fields contains the keyword, ignoring case. Those fields are username, phone, billnum, linkman, linkphone, relation, carKey and linkaddr. On the outer class, findLocal(keyword) walks the list in order and collects the non-null records for which containsText is true. An empty or null keyword gives an empty result rather than the whole list. A search box that has just been cleared should show the normal list, and the caller already has that through getItem. Returning "everything" from a search would blur the two. In the example, findLocal("gps") gives [A], because "GPS001" lowercased contains "gps". findLocal("LI") gives [B], because "li" matches when case is ignored. Today neither query is possible without a server call.

For the filter record I add ManRec.matches(filter). A null filter matches everything. Otherwise every non-empty String field of the filter must appear, ignoring case, in the same field of the record. A record whose field is null does not match a non-empty filter field. On the outer class, filterLocal(filter) returns the matching non-null records in list order. filterLocal() with no argument applies the shared filter field. I leave the numeric fields out of the match on purpose: sex, age, linksex, linkage and id. A fresh ManRec has them all zero, and there is no sign in this class of which value means "any". Using them would quietly drop most records whenever a filter was built from new ManRec(). Because of that, the filter record's meaning for local search is exactly its text fields. I note on the filter field's comment that it now serves both the server query and the local filter.

I name the record-filter method filterLocal instead of overloading findLocal. With both findLocal(String) and findLocal(ManRec), a call like findLocal(null) would not compile because it is ambiguous. Callers naturally pass a possibly-null filter, so distinct names avoid that trap.

Case folding uses toLowerCase(Locale.ROOT). The default locale would fold some letters differently on some devices, and then a keyword could match on one phone and fail on another. Chinese names and addresses are unaffected by lowercasing, and digits in phones pass through unchanged, so the fold only matters for Latin device numbers and names. It needs java.util.Locale. The result lists need java.util.ArrayList. Both are standard library, so the change adds two imports.

The results are plain java.util.ArrayList<ManRec> holding references to the same ManRec objects that are in list, not copies. That fits how Update already works: it copies the server's values into the existing entry with clone, so a record a caller got from findLocal keeps showing current data after an Update. A Delete or the full reload after Add does not change a result list the caller already holds. That is the expected behaviour of a snapshot, and it is why I return a new list instead of a view. The shared list itself is never touched by any of the new methods. No request is sent, and OnRefresh does not fire.

I put the small helpers on the outer class as private static methods. fieldMatches returns true for an empty wanted value and otherwise does a case-folded contains. containsIgnoreCase expects an already-lowercased key and returns false for a null field. The nested static ManRec can call them directly. containsText lowercases the keyword once and reuses it for all eight fields, instead of folding it again per field.

Nothing existing changes for current callers except indexOfBillnum. getItem, getCount, indexOfId, GetManList, Add, Update, Delete and the two location requests are not touched. The public names Man, list and filter stay. The only behaviour a caller can notice is that indexOfBillnum now skips records with a null billnum instead of throwing. The class header comment gets a sentence about the local lookups, so that the file's description covers what it now does.

A test should pin down several things. indexOfBillnum finds a later match when an earlier record has a null billnum. indexOfPhone and indexOfCarKey return -1 for a null or empty key and for an empty list, and they are case-sensitive. findLocal returns an empty list for an empty keyword and matches across fields ignoring case, in list order. filterLocal(null) returns every non-null record. A filter with only phone set keeps the records whose phone contains it and drops records with a null phone. filterLocal() uses the current filter field. Null entries inside list must never cause an exception in any of them.

@@ -4,11 +4,16 @@
  * list is cleared and reloaded; after Update the matching entry is overwritten; after Delete the
  * matching entry is removed. SvrMapLoc and SvrGpsLoc wrap a person into a temporary vehicle record
  * and send it as a web-share location request. Refreshes are reported through the inherited
- * OnRefresh handler.
+ * OnRefresh handler. The loaded list can also be searched locally, by phone, device number,
+ * keyword or a filter record, without sending a request; these lookups skip null entries and
+ * records whose searched field is null.
  */
 package phb.data;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import gxt.common.INotifyEvent;
 import gxt.common.YxdArrayList;
@@ -53,6 +58,38 @@
 				linkaddr=source.linkaddr;
 			}
 		}
+		
+		/**本地查询专用
+		 * True when any text field contains keyword, ignoring case. An empty keyword never matches.
+		 */
+		public boolean containsText(String keyword)
+		{
+			if(keyword==null || keyword.length()==0)
+				return false;
+			String key=keyword.toLowerCase(Locale.ROOT);
+			return containsIgnoreCase(username,key) || containsIgnoreCase(phone,key)
+				|| containsIgnoreCase(billnum,key) || containsIgnoreCase(linkman,key)
+				|| containsIgnoreCase(linkphone,key) || containsIgnoreCase(relation,key)
+				|| containsIgnoreCase(carKey,key) || containsIgnoreCase(linkaddr,key);
+		}
+		
+		/**本地过滤专用
+		 * True when every non-empty text field of filter is contained, ignoring case, in the same
+		 * field of this record. Numeric fields are not compared. A null filter matches everything.
+		 */
+		public boolean matches(ManRec filter)
+		{
+			if(filter==null)
+				return true;
+			return fieldMatches(username,filter.username)
+				&& fieldMatches(phone,filter.phone)
+				&& fieldMatches(billnum,filter.billnum)
+				&& fieldMatches(linkman,filter.linkman)
+				&& fieldMatches(linkphone,filter.linkphone)
+				&& fieldMatches(relation,filter.relation)
+				&& fieldMatches(carKey,filter.carKey)
+				&& fieldMatches(linkaddr,filter.linkaddr);
+		}
 	}
 
 	
@@ -61,7 +98,7 @@
 	 */
 	public static PtMan Man=null;  //全局变量
 	public YxdArrayList<ManRec> list=new YxdArrayList<ManRec>();  //列表项
-	public ManRec filter=null;  //过滤因子
+	public ManRec filter=null;  //过滤因子，服务器查询与filterLocal()共用
 	
 	
 	@Override
@@ -290,8 +327,44 @@
     }
 	
 	/**
+	 * Exact, case-sensitive match on phone; returns the first hit, or -1 for an empty list or
+	 * empty key. Records without a phone are skipped.
+	 */
+	public int indexOfPhone(String phone)
+	{
+		if(list==null || list.size()==0 || phone==null || phone.length()==0)
+			return -1;
+		
+		for(int i=0;i<list.size();i++)
+		{
+			ManRec rec=list.get(i);
+			if(rec!=null && phone.equals(rec.phone))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Exact, case-sensitive match on carKey (设备号); returns the first hit, or -1 for an empty
+	 * list or empty key. Records without a carKey are skipped.
+	 */
+	public int indexOfCarKey(String carKey)
+	{
+		if(list==null || list.size()==0 || carKey==null || carKey.length()==0)
+			return -1;
+		
+		for(int i=0;i<list.size();i++)
+		{
+			ManRec rec=list.get(i);
+			if(rec!=null && carKey.equals(rec.carKey))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Exact, case-sensitive match on billnum; returns the first hit, or -1 for an empty list or
-	 * empty key.
+	 * empty key. Records without a billnum are skipped.
 	 */
 	public int indexOfBillnum(String billnum)
     {
@@ -301,10 +374,71 @@
 		for(int i=0;i<list.size();i++)
 		{
 			ManRec rec=list.get(i);
-			if(rec!=null && rec.billnum.equals(billnum))
+			if(rec!=null && billnum.equals(rec.billnum))
 				return i;
 		}
 		return -1;
     }
+	
+	/**
+	 * Records of the loaded list whose text fields contain keyword, ignoring case, in list order.
+	 * An empty keyword gives an empty result. No request is sent and the list is not changed.
+	 */
+	public ArrayList<ManRec> findLocal(String keyword)
+	{
+		ArrayList<ManRec> result=new ArrayList<ManRec>();
+		if(list==null || keyword==null || keyword.length()==0)
+			return result;
+		
+		for(int i=0;i<list.size();i++)
+		{
+			ManRec rec=list.get(i);
+			if(rec!=null && rec.containsText(keyword))
+				result.add(rec);
+		}
+		return result;
+	}
+	
+	/**
+	 * Records of the loaded list that match filter (see ManRec.matches), in list order. A null
+	 * filter returns every non-null record. No request is sent and the list is not changed.
+	 */
+	public ArrayList<ManRec> filterLocal(ManRec filter)
+	{
+		ArrayList<ManRec> result=new ArrayList<ManRec>();
+		if(list==null)
+			return result;
+		
+		for(int i=0;i<list.size();i++)
+		{
+			ManRec rec=list.get(i);
+			if(rec!=null && rec.matches(filter))
+				result.add(rec);
+		}
+		return result;
+	}
+	
+	/**
+	 * Applies the shared filter to the loaded list.
+	 */
+	public ArrayList<ManRec> filterLocal()
+	{
+		return filterLocal(filter);
+	}
+	
+	private static boolean fieldMatches(String value, String wanted)
+	{
+		if(wanted==null || wanted.length()==0)
+			return true;
+		return containsIgnoreCase(value, wanted.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * lowerKey must already be lower case.
+	 */
+	private static boolean containsIgnoreCase(String value, String lowerKey)
+	{
+		return value!=null && value.toLowerCase(Locale.ROOT).indexOf(lowerKey)>=0;
+	}
 
 }
